When a drag starts from an initial event, that event is mapped into the keyboard view's own frame by inverting the view's transform. If the transform cannot be inverted, for example because the view is scaled to zero, nothing notices. The event gets coordinates that mean nothing in the view, and a chord overlay already on screen restarts its track from that false point. A failed mapping should never yield a local event or move the overlay's track, and it should leave a warning in the log with enough detail to diagnose it. Drags whose mapping works must behave as they do now.

The weak spot is transformInitialEvent. For a drag that began from an initial event it recycles the old localEvent, copies initialEvent, builds the view's transform in m, calls m.invert(m) and transforms the copy with m. Matrix.invert returns a boolean, and that result is thrown away. When the matrix is singular, invert returns false and leaves its target alone, so m still holds the forward transform. The copy is then pushed through the forward transform, and the result is treated as if it were in the view's local frame.

Some numbers show it. Suppose m comes out as scale 0 on both axes with a translation of (0, 600), as it might in the middle of a scale animation, and the initial event is at (300, 700). Today invert fails silently, the forward matrix maps the point to (0, 600), and a shown overlay gets trackEvent with that position. With the result checked, localEvent ends up null, trackEvent is not called, and one warning names the pointer and prints the matrix. For a healthy case, a plain translation of (0, 600), the same event lands at (300, 100) both before and after the change.

On failure I want localEvent to be null, not some substitute. An untransformed copy would carry coordinates from the wrong frame, which is the same fault in another shape. Keeping the previous copy is no better, because it may have been computed for a different keyboard view or an earlier layout. BasicMotionEventHandler already tests localEvent against null before using it, so an absent local event is a state the program knows. Whether every path there copes with it after a layout switch still has to be checked, but null is at least honest.

That means the old copy has to be recycled and the field cleared before the matrix is examined. Clearing matters as much as recycling: if the method returned early with the field still pointing at a recycled event, a later reader would touch an object that has gone back to the pool, and a later recycle would hit it twice. The fresh copy is obtained only once the inverse exists, so the failing path never allocates an event that it would have to give back. initialEvent is not touched, so a later call can still succeed once the view has a usable transform.

I considered dismissing the overlay on failure, and decided against it. The handler calls trackEvent on chordTrackOverlay, probably whenever gestureStarted is set, so dropping the overlay from inside this method could turn a bad coordinate into a null dereference there. Leaving the overlay with the track it already has is the mild outcome. Throwing is also out of proportion: a view that is briefly collapsed is a condition of the moment, not a programming error, and it should not bring down an input method.

The warning goes through android.util.Log under a tag for this class. I don't want to use the metrics object for it, since a new kind of event there would need agreement outside this class. Inverting into a separate matrix keeps the forward transform plainly intact, so the message can print it with toShortString, and a zero scale is then visible at a glance. The message gives the pointer id and the view's matrix but leaves out the touch position, which does not help to explain a singular matrix and has no place in an input method's log.

The comment on localEvent says where the value comes from but not that it may be missing, so it needs a sentence about null. The comment on transformInitialEvent has to state the failing outcome too. I also turn the outer condition into an early return, because with a second exit in the method the nesting would only get in the way.

A test should set up a keyboard view with scale 0, start a drag from an initial event, call transformInitialEvent and check that localEvent is null and that an overlay's track has not moved. It should then restore the scale, call again and expect the properly mapped point. A translated view giving (300, 100) for the event above pins down the ordinary path.

@@ -8,6 +8,7 @@
 package com.google.android.apps.inputmethod.libs.framework.keyboard.handler;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.apps.inputmethod.libs.framework.core.IPopupViewManager;
@@ -24,6 +25,8 @@
  * Holds the state of drag to click touch input.
  */
 public final class DragToClickHelper {
+
+  private static final String TAG = "DragToClickHelper";
 
   /** Interface for delegate. */
   public interface Delegate {
@@ -47,7 +50,9 @@
   public MotionEvent initialEvent;
   /**
    * Holds the event in keyboardView's own frame. transformInitialEvent derives it from
-   * initialEvent, or startDrag sets it directly when the drag starts from a local touch.
+   * initialEvent, or startDrag sets it directly when the drag starts from a local touch. It is
+   * null while there is no such event, also when the view's transform has no inverse and
+   * initialEvent cannot be placed in that frame.
    */
   public MotionEvent localEvent;
 
@@ -148,25 +153,36 @@
   }
 
   /**
-   * Transforms the initial event to be in the coordinate frame of the view.
+   * Transforms the initial event to be in the coordinate frame of the view. If the view's
+   * transform has no inverse, localEvent is left null and a shown overlay keeps its track.
    */
   final void transformInitialEvent() {
-    // Runs only for drags that began from an initial event. The previous local copy is recycled, a
-    // fresh copy is transformed by the inverse of the view's transform into the view's local
-    // frame, and a shown overlay restarts its track from that point.
-    if (fromInitialEvent) {
-      if (localEvent != null) {
-        localEvent.recycle();
-      }
-      localEvent = MotionEvent.obtain(initialEvent);
-      Matrix m = new Matrix();
-      ViewBoundsUtil.applyViewTransform(m, keyboardView, null);
-      m.invert(m);
-      localEvent.transform(m);
+    // Runs only for drags that began from an initial event.
+    if (!fromInitialEvent) {
+      return;
+    }
+    // The previous local copy may belong to another frame, so it goes even if the mapping fails.
+    if (localEvent != null) {
+      localEvent.recycle();
+      localEvent = null;
+    }
 
-      if (chordTrackOverlay != null) {
-        chordTrackOverlay.trackEvent(localEvent, pointerId);
-      }
+    Matrix m = new Matrix();
+    ViewBoundsUtil.applyViewTransform(m, keyboardView, null);
+    Matrix inverse = new Matrix();
+    if (!m.invert(inverse)) {
+      // Happens for instance while the view is scaled to zero. No local position exists then.
+      Log.w(TAG, "Cannot map initial event of pointer " + pointerId
+          + " into the keyboard view, view transform has no inverse: " + m.toShortString());
+      return;
+    }
+
+    // A fresh copy is moved into the view's local frame, and a shown overlay restarts its track
+    // from that point.
+    localEvent = MotionEvent.obtain(initialEvent);
+    localEvent.transform(inverse);
+    if (chordTrackOverlay != null) {
+      chordTrackOverlay.trackEvent(localEvent, pointerId);
     }
   }
 }
